From Android 5.0 (API 21) on, the foreground checks can no longer tell whether the app is actually in front. The system only reports the caller's own tasks to getRunningTasks, so the "top task" is always one of ours. isAppOnTop therefore answers true even after the user has switched to another app or gone to the home screen. Screens that react when the app leaves the foreground never see that happen.

On newer devices, isAppOnTop and isTopActivity should report whether the app, or the named package, is really in the foreground. Older devices should keep today's behaviour.

Today the foreground checks form a chain. getTopTask asks the ActivityManager for at most one running task and returns it. isTopActivity compares that task's topActivity package with the package it is given. isAppOnTop calls isTopActivity with the app's own package name. This worked when getRunningTasks reported the whole system's task stack. Since API 21 the method is deprecated, and for ordinary apps it only returns the caller's own tasks.

That is the root of the problem. On a Lollipop or later device, getRunningTasks(1) hands back our own most recent task whatever the user is looking at. Its topActivity is one of our activities, so the package comparison in isTopActivity succeeds and isAppOnTop returns true. The activities that call it in an `if (!SystemUtil.isAppOnTop(this))` guard, such as the base fragment activity and the home page, are probably trying to detect that the app went to the background. On current devices that branch is effectively dead.

Take a concrete case: a device on Android 6, with the user pressing home while an app activity is shown. Under the present lines, getTopTask returns our task, topActivity.getPackageName() equals our package, and isAppOnTop returns true. Under the new lines, the SDK check sends the call to the process-based path. Our process is no longer at IMPORTANCE_FOREGROUND once the activity has left the screen, so isAppOnTop returns false. On an Android 4.4 device the same call still goes through getTopTask. There the task list covers the launcher, topActivity belongs to the launcher package, and the answer stays false as before.

The signal that still works on newer releases is process importance from getRunningAppProcesses. The entry for our own process is always available to us, and its importance field says whether the process hosts the activity the user is interacting with. I could have kept calling getRunningTasks and tried to compare more fields of RunningTaskInfo, but nothing in a list that contains only our own tasks can say whether another app sits above them. Importance is the one value that reflects the real state. The SDK check uses a small private constant holding 21 rather than Build.VERSION_CODES.LOLLIPOP. That way the code does not depend on the compile SDK being new enough to define that name, while the existing HONEYCOMB_MR2 comparison keeps working as it does.

For isAppOnTop I match on the process id rather than the package name. android.os.Process.myPid() identifies exactly the process that is asking, which is the one hosting the calling activity. A package can run several processes, for example a separate process for a service. Matching on pkgList could then pick up a sibling process whose importance says nothing about our activities. If our pid is not found in the list, or the list cannot be fetched, the method returns false. A check that says "not in front" when it cannot tell is safer here than the current behaviour of always saying "in front".

isTopActivity takes an arbitrary package name, so it cannot use the pid. On API 21 and above it scans the running processes for one at foreground importance whose pkgList contains the package. There is a caveat that has to go into its comment: from Android 5.1.1 the system may list only the caller's own processes, so asking about another package will usually give false. That is still more honest than the present answer, which on those devices is also false for other packages. Our own task is the only one visible there, so the comparison fails anyway. Below API 21 isTopActivity keeps its task-based body unchanged.

I put the process lookup in one helper that mirrors getTopTask. It fetches the ActivityManager, calls getRunningAppProcesses, and returns null when the list is null or empty or when the call throws, printing the stack trace the same way getTopTask does. I use a plain null and isEmpty test rather than CollectionUtils.isEmpty. I do not want to depend on how that helper's signature treats a list of a different element type, and the plain test says the same thing. A second small helper decides what counts as foreground: importance equal to RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Both the package check and the own-process check share that definition, so they cannot drift apart.

I make the package check public so a caller can ask the process-based question directly on any API level. isTopActivity delegates to it only on newer devices, and the own-process check stays private because isAppOnTop is its only consumer. The new imports are RunningAppProcessInfo, placed beside the existing RunningTaskInfo import, and android.os.Process. The single-type import of android.os.Process takes precedence over java.lang.Process, so the bare name Process refers to the Android class.

Several comments become wrong and need mending. The file header currently ends by saying that isAppOnTop calls isTopActivity, which calls getTopTask; that is now true only below API 21. The getTopTask comment should say that from API 21 the task it returns is always one of the caller's own. The isTopActivity comment claims the result depends only on the top task's top activity, and it needs to describe both paths.

There are some edge cases. A null packageName passed to isTopActivity used to be safe below API 21, because equals(null) is simply false; the new path must also return false rather than throw, so the package check tests for null first. A process entry with a null pkgList is skipped. When getRunningAppProcesses throws, the helper swallows it and isAppOnTop returns false, just as getTopTask's failure already leads to false today.

The other callers are unaffected. getMetaData, isPackageDebuggable, the screen-size helpers, installApk and getIpAddress stay as they are, and every existing call site keeps the same signature and return type. getTopTask itself keeps its behaviour and stays public, in case something outside the foreground checks relies on it.

A test on a newer emulator should pin down three things. First, isAppOnTop is true while an activity is resumed and false after sending the app home and letting the activity stop. Second, isTopActivity with our own package agrees with it. Third, isTopActivity with an unrelated package is false. On an API below 21, the same sequence should give the results the task-based path already gives, which shows the old path is still in use there. A unit test that mocks ActivityManager could also check that a missing pid entry and a thrown exception both yield false.

@@ -3,13 +3,16 @@
  * device's first non-loopback IP address, hiding the soft keyboard, starting an APK install,
  * screen size and foreground-task checks. The methods keep no shared state. The package, IP and
  * task lookups catch their failures and return a default (0, empty string, null or false);
- * installApk, the keyboard methods and getScreenSize let exceptions propagate. isAppOnTop calls
- * isTopActivity, which calls getTopTask.
+ * installApk, the keyboard methods and getScreenSize let exceptions propagate. Below API 21 the
+ * foreground checks use the top running task from getTopTask; from API 21 on, where
+ * getRunningTasks reports only the caller's own tasks, isAppOnTop and isTopActivity decide by the
+ * importance of running processes instead.
  */
 package com.nd.hairdressing.common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class SystemUtil {
+
+	/**
+	 * API level of Lollipop. From this level on getRunningTasks only reports the caller's own
+	 * tasks, so the top task no longer tells whether the app is in front.
+	 */
+	private static final int API_LEVEL_LOLLIPOP = 21;
 
 	/**
 	 * Returns the versionCode of this app's own package, or 0 when the package manager cannot find
@@ -156,7 +166,8 @@
 
 	/**
 	 * Asks for at most one running task and returns it, or null when the list is empty or the call
-	 * throws, for example with a SecurityException.
+	 * throws, for example with a SecurityException. From API 21 on the returned task is always one
+	 * of the caller's own, whatever app the user is looking at.
 	 */
 	public static RunningTaskInfo getTopTask(Context context) {
 
@@ -173,11 +184,87 @@
 	}
 
 	/**
-	 * True only when the top task's top activity belongs to packageName; a missing task or top
-	 * activity gives false.
+	 * Returns the running process entries, or null when the list is empty or the call throws.
+	 */
+	private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+
+		try {
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (null != processes && !processes.isEmpty()) {
+				return processes;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A process counts as being in front when it hosts the activity the user interacts with.
+	 */
+	private static boolean isForegroundImportance(RunningAppProcessInfo process) {
+
+		return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * True when a process whose package list holds packageName runs at foreground importance. From
+	 * Android 5.1.1 on the system may list only the caller's own processes, so asking about another
+	 * package usually gives false. A null packageName, a missing list or a failed call gives false.
+	 */
+	public static boolean isPackageInForeground(Context context, String packageName) {
+
+		if (null == packageName) {
+			return false;
+		}
+		List<RunningAppProcessInfo> processes = getRunningProcesses(context);
+		if (null == processes) {
+			return false;
+		}
+		for (RunningAppProcessInfo process : processes) {
+			if (!isForegroundImportance(process) || null == process.pkgList) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the calling process itself runs at foreground importance. Matching by pid rather
+	 * than package keeps other processes of the same package from answering for this one; a
+	 * missing entry or a failed call gives false.
+	 */
+	private static boolean isOwnProcessInForeground(Context context) {
+
+		List<RunningAppProcessInfo> processes = getRunningProcesses(context);
+		if (null == processes) {
+			return false;
+		}
+		int myPid = Process.myPid();
+		for (RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return isForegroundImportance(process);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Below API 21, true only when the top task's top activity belongs to packageName; a missing
+	 * task or top activity gives false. From API 21 on, where the top task is always the caller's
+	 * own, the answer comes from isPackageInForeground instead.
 	 */
 	public static boolean isTopActivity(Context context, String packageName) {
 
+		if (Build.VERSION.SDK_INT >= API_LEVEL_LOLLIPOP) {
+			return isPackageInForeground(context, packageName);
+		}
 		RunningTaskInfo info = getTopTask(context);
 		boolean result = false;
 		if (null != info && null != info.topActivity) {
@@ -186,8 +273,15 @@
 		return result;
 	}
 
+	/**
+	 * True when this app is in front of the user. From API 21 on the calling process's own
+	 * importance decides; below that the top task is compared with the app's package.
+	 */
 	public static boolean isAppOnTop(Context context) {
 
+		if (Build.VERSION.SDK_INT >= API_LEVEL_LOLLIPOP) {
+			return isOwnProcessInForeground(context);
+		}
 		return isTopActivity(context, context.getPackageName());
 	}
 
